The cipher refuses every initialisation that passes an AlgorithmParameters object, even when that object holds exactly the PBE salt and iteration count it needs. Callers who keep or exchange PBE settings as AlgorithmParameters must unpack them by hand first. The cipher should accept such parameters when they can yield a PBEParameterSpec, and keep rejecting them as it does now otherwise.

The AlgorithmParameters overload of engineInit throws InvalidAlgorithmParameterException with "PBEParameterSpec is needed" without looking at its argument. The only working entry point is the AlgorithmParameterSpec overload. It casts its spec to PBEParameterSpec, derives a 16-byte SEED key with PBKDF1 over SHA1, forces PKCS5Padding and calls the parent engineInit with the fixed initial vector. So a caller holding an AlgorithmParameters object has no route in, even though that object is the usual JCA container for a salt and iteration count.

My plan is for the AlgorithmParameters overload to ask the object for a PBEParameterSpec through getParameterSpec and then hand that spec, with the same opmode, key and random, to the existing spec overload. Key derivation, padding and IV setup then stay in one place, and both routes give identical keys for identical input. I do not want to copy the PBKDF1 block into the new path. I also do not want to widen the spec overload to take other spec types, because its cast to PBEParameterSpec is how it reads the salt and iteration count today.

For the edge cases: a null AlgorithmParameters keeps the current exception and text. If the object cannot produce the spec, getParameterSpec throws InvalidParameterSpecException. I turn that into InvalidAlgorithmParameterException with the same "PBEParameterSpec is needed" message, so callers that pass unsuitable parameters see no difference. This probably covers parameters from a provider that only knows the standard javax.crypto PBE spec class rather than the one this file imports. PBEParameterSpec must implement AlgorithmParameterSpec for getParameterSpec to accept its class. The existing cast from AlgorithmParameterSpec points to that, but I still want to confirm it. The conversion needs a new import of java.security.spec.InvalidParameterSpecException, and the method's Javadoc no longer holds: it must stop saying the call is unsupported and "always" fails. The engineInit overload taking only a key and SecureRandom stays as it is, because it has no salt to work with.

As an example, take a PBEKey for some password and an AlgorithmParameters whose getParameterSpec returns a PBEParameterSpec with an 8-byte salt and 1000 iterations. Today the call throws InvalidAlgorithmParameterException("PBEParameterSpec is needed"). After the change it derives the same 16-byte SEED key as passing that PBEParameterSpec directly, sets PKCS5Padding and starts CBC with IV "0123456789012345". With an AlgorithmParameters object that holds, say, plain IV data and no PBE spec, both the current and the new code throw InvalidAlgorithmParameterException("PBEParameterSpec is needed").

A test should check three things. Ciphertext from the AlgorithmParameters route must match ciphertext from the direct spec route for the same password, salt, iteration count and plaintext. A null AlgorithmParameters must still raise the old exception and message. Parameters that cannot produce a PBEParameterSpec must raise InvalidAlgorithmParameterException, not InvalidParameterSpecException.

@@ -16,6 +16,7 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.NoSuchPaddingException;
 
@@ -25,17 +26,26 @@
     }
 
     /**
-     * Not supported; a PBEParameterSpec is required.
+     * Initializes from AlgorithmParameters that can supply a PBEParameterSpec.
      * @param opmode Cipher Operation Mode
-     * @param key Key
-     * @param params AlgorithmParameters
+     * @param key PBEKey
+     * @param params AlgorithmParameters holding a PBEParameterSpec
      * @param random SecureRandom
      * @exception InvalidKeyException
-     * @exception InvalidAlgorithmParameterException always
+     * @exception InvalidAlgorithmParameterException if params is null or holds no PBEParameterSpec
      */
     public void engineInit ( int opmode, Key key, AlgorithmParameters params, SecureRandom random ) throws InvalidKeyException,
             InvalidAlgorithmParameterException {
-        throw new InvalidAlgorithmParameterException ( "PBEParameterSpec is needed" );
+        if ( params == null ) {
+            throw new InvalidAlgorithmParameterException ( "PBEParameterSpec is needed" );
+        }
+        PBEParameterSpec pbeSpec = null;
+        try {
+            pbeSpec = (PBEParameterSpec) params.getParameterSpec ( PBEParameterSpec.class );
+        } catch ( InvalidParameterSpecException e ) {
+            throw new InvalidAlgorithmParameterException ( "PBEParameterSpec is needed" );
+        }
+        engineInit ( opmode, key, (AlgorithmParameterSpec) pbeSpec, random );
     }
 
     /**
